The network-login mapper spells out the full parameter list by hand in all eight form-submission branches. The response value, the presence of an error code, the form type and the journey tag are therefore kept in step only by careful copying. One slip would send analytics a failure without an error code, or a QR result tagged with the typed-code journey. Make those rules hold in one place for every form result, so that each branch states only what is particular to it. Every event must keep exactly the type, parameters and values it sends today, and click events stay as they are.

The mapper turns each NetworkLoginUserJourneyEvent into a GaEvent. Eight of its branches produce EventType.FORM_SUBMISSION_EVENT, and each of them calls mapUtils.addInitialParameters() and then writes out every put by hand. The eight cover success and failure for four situations: the first confirm, the retry after an error, the automatic QR pair attempt, and the retry in the automatic flow. Between six and seven puts appear in most of these branches, and most of them repeat what a neighbouring branch already says.

The repetition hides a few rules. A branch with response "failure" always has an error_code, and a branch with response "success" never does. A branch with form_type "confirm-qr-code" always has user_journey "network-login", and one with "autoconfirm-qr-code" always has "qr-code-pairing". Nothing in the code ties these pairs together. They hold because each block was written consistently, and the compiler would accept any wrong combination, since every value is just a string wrapped in STRING.

That matters more here than in ordinary code, because a wrong analytics value does not crash or show up on screen. A mistyped journey tag would just put a result in the wrong group, and it would probably be found much later, if at all. So the aim is to make the wrong combinations impossible to write in a branch, without altering a single value that is sent today.

The first rule can be expressed by deriving the response from the error code. I want one private function, formSubmission, that takes a nullable errorCode. If it is null, the response is "success" and no error_code key is added. If it is not null, the response is "failure" and the code is added in lowercase. A separate success flag next to the error code would bring the problem back, because a caller could pass a success together with a code, or a failure without one.

The second rule fits two thin functions on top of that one. networkLoginForm fixes "confirm-qr-code" and "network-login", and qrCodeForm fixes "autoconfirm-qr-code" and "qr-code-pairing". A branch then picks its flow by the function it calls and cannot mix the two tags. I could have passed form type and journey from every branch to a single function, but that would leave eight places where the pair has to be matched by eye, which is most of what I want to remove.

The screen name and the button remain arguments, because they are what really differs between the branches. I keep the screen names as literals in the branches instead of turning them into constants. They are the values someone searches for when comparing the app with a report, and seeing the full name beside the event type is useful. Each one appears in at most two form branches, so the remaining repetition is small.

The button needs one special case. The automatic pair attempt has no button behind it, as the comment in the QRCodePairFailure branch says, and both pair branches leave out button_name entirely. So buttonName is nullable in qrCodeForm and defaults to null, and the key is added only when there is a value. An empty string would not do, since it would add a key that is absent today. In networkLoginForm the button is a required non-null String, because both the confirm and the retry in that flow are presses.

The two QR failures report a fixed sentence instead of a value from the event, and that sentence is currently typed out twice. I move it to a private constant, QR_SIGN_IN_ERROR, and pass it as the error code. It keeps its capital letter in the source and is lowercased along with every other code inside formSubmission. The lowercasing therefore happens once, where today it is repeated in four failure branches and could be forgotten in a fifth.

Take NetworkLoginPairingConfirmFailure with the code "NETWORK_TIMEOUT". Today its branch puts button_name "confirm", form_type "confirm-qr-code", response "failure", error_code "network_timeout" and user_journey "network-login". Under the new code the branch passes the pairing screen, "confirm" and event.errorCode to networkLoginForm. The code is not null, so the response is "failure", the error_code is "network_timeout", and the other values come out the same. NetworkLoginPairingConfirmSuccess passes no code, so it gets "success" and no error_code key, as now.

For the automatic flow, QRCodePairFailure today sends screen_name "hub.account.pairing-screen-network-auto-sign-in", form_type "autoconfirm-qr-code", response "failure", the error_code "sorry, there was a problem trying to sign you in" and user_journey "qr-code-pairing", with no button_name. The new branch passes only the screen name and the constant. The null button skips button_name, and the rest follows from qrCodeForm and formSubmission, so the parameters are identical.

An empty error code deserves a thought. If an event carried "", the present branch would still send response "failure" with an empty error_code, because the branch is chosen by the event type and not by the text. Testing for null keeps that result, whereas a check such as isNullOrEmpty would turn such a failure into a success. The present code calls lowercase() directly on event.errorCode, so the property is not nullable and a failure event can never be taken for a success.

I also keep the order in which the parameters are put: screen name, screen type, button, form type, response, error code, journey. All eight branches already follow that order wherever a key is present. Whether anything downstream depends on it I do not know, but keeping it costs nothing. Each call still starts from its own addInitialParameters() result, so this adds no sharing of maps between events.

The click branches stay as they are. They are shorter, they have no response or error code to keep in step, and they differ on purpose in whether they carry a user_journey: the comment on NetworkLoginPairingCancelClick says the plain ones leave it out. The when keeps a branch for every event type, so a new subtype must still be handled explicitly. The header comment should say that form submissions share a builder, and the notes on lowercasing and on the QR form type move to where those rules now live.

The constructor and mapEvent keep their signatures, so the module that builds the mapper from its utils is unaffected, as is the test that maps a confirm failure with "NETWORK_ERROR". The tests worth having check the whole parameter set for each of the eight form events, including the absence of error_code on every success and of button_name on both pair results. A failure with a mixed-case code and one with an empty code would pin down the lowercasing and the null check.

@@ -2,7 +2,8 @@
  * Turns each network-login and QR-code pairing user-journey event into a Google Analytics event,
  * choosing either a click or a form-submission type. Every branch starts from the shared base map
  * that mapUtils.addInitialParameters() returns and then adds fixed screen, button, form, response
- * and journey values. Only the failure branches add an error_code. Branches for the typed-code
+ * and journey values. Form submissions go through one shared builder, which adds an error_code
+ * exactly when the response is a failure. Branches for the typed-code
  * confirm flow tag user_journey "network-login", and branches for the automatic QR flow tag
  * "qr-code-pairing". The when has no else branch, so a new event subtype will not compile until it
  * is given a branch here.
@@ -16,6 +17,9 @@
 import com.valbelio.itvplayer.googleanalytics.helpers.GaMapUtils
 
 import javax.inject.Inject
+
+// QR-code failures all report this fixed text rather than a value read from the event.
+private const val QR_SIGN_IN_ERROR = "Sorry, there was a problem trying to sign you in"
 
 /**
  * Holds no state of its own; the injected GaMapUtils supplies the common parameters that begin
@@ -32,51 +36,19 @@
             is NetworkLoginUserJourneyEvent.NetworkLoginPairingConfirmSuccess -> {
                 // A successful confirm is recorded as a form submission on the main pairing screen
                 // with response "success" and no error_code key.
-                GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
-                    put("screen_name", STRING("hub.account.pairing-screen-network"))
-                    put("screen_type", STRING("login"))
-                    put("button_name", STRING("confirm"))
-                    put("form_type", STRING("confirm-qr-code"))
-                    put("response", STRING("success"))
-                    put("user_journey", STRING("network-login"))
-                })
+                networkLoginForm("hub.account.pairing-screen-network", "confirm")
             }
             is NetworkLoginUserJourneyEvent.NetworkLoginPairingConfirmFailure -> {
-                GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
-                    put("screen_name", STRING("hub.account.pairing-screen-network"))
-                    put("screen_type", STRING("login"))
-                    put("button_name", STRING("confirm"))
-                    put("form_type", STRING("confirm-qr-code"))
-                    put("response", STRING("failure"))
-                    // The event's error code is lowercased with Kotlin's locale-independent
-                    // lowercase(), so "NETWORK_TIMEOUT" becomes "network_timeout" on every device.
-                    put("error_code", STRING(event.errorCode.lowercase()))
-                    put("user_journey", STRING("network-login"))
-                })
+                networkLoginForm("hub.account.pairing-screen-network", "confirm", event.errorCode)
             }
             is NetworkLoginUserJourneyEvent.NetworkLoginPairingRetryFailure -> {
-                GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
-                    // Retries happen on the error screen, so screen_name carries the error suffix
-                    // and the button is "try again", while form_type stays "confirm-qr-code" as in
-                    // the first attempt.
-                    put("screen_name", STRING("hub.account.pairing-screen-network.error-something-went-wrong"))
-                    put("screen_type", STRING("login"))
-                    put("button_name", STRING("try again"))
-                    put("form_type", STRING("confirm-qr-code"))
-                    put("response", STRING("failure"))
-                    put("error_code", STRING(event.errorCode.lowercase()))
-                    put("user_journey", STRING("network-login"))
-                })
+                // Retries happen on the error screen, so screen_name carries the error suffix
+                // and the button is "try again", while form_type stays "confirm-qr-code" as in
+                // the first attempt.
+                networkLoginForm("hub.account.pairing-screen-network.error-something-went-wrong", "try again", event.errorCode)
             }
             is NetworkLoginUserJourneyEvent.NetworkLoginPairingRetrySuccess -> {
-                GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
-                    put("screen_name", STRING("hub.account.pairing-screen-network.error-something-went-wrong"))
-                    put("screen_type", STRING("login"))
-                    put("button_name", STRING("try again"))
-                    put("form_type", STRING("confirm-qr-code"))
-                    put("response", STRING("success"))
-                    put("user_journey", STRING("network-login"))
-                })
+                networkLoginForm("hub.account.pairing-screen-network.error-something-went-wrong", "try again")
             }
             is NetworkLoginUserJourneyEvent.NetworkLoginPairingCancelClick -> {
                 // The plain click branches record only screen, screen type and button, with no
@@ -114,29 +86,12 @@
                 })
             }
             is NetworkLoginUserJourneyEvent.QRCodeErrorTryAgainFailure -> {
-                GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
-                    put("screen_name", STRING("hub.account.pairing-screen-network-auto-sign-in.error-something-went-wrong"))
-                    put("screen_type", STRING("login"))
-                    put("button_name", STRING("try again"))
-                    // Retries in the automatic flow report form_type "autoconfirm-qr-code" instead
-                    // of the "confirm-qr-code" used by the typed-code flow.
-                    put("form_type", STRING("autoconfirm-qr-code"))
-                    put("response", STRING("failure"))
-                    // This error_code is a fixed message lowercased at run time, not a value read
-                    // from the event, so every failure of this kind reports the same text.
-                    put("error_code", STRING("Sorry, there was a problem trying to sign you in".lowercase()))
-                    put("user_journey", STRING("qr-code-pairing"))
-                })
+                qrCodeForm(
+                    "hub.account.pairing-screen-network-auto-sign-in.error-something-went-wrong", "try again", QR_SIGN_IN_ERROR
+                )
             }
             is NetworkLoginUserJourneyEvent.QRCodeErrorTryAgainSuccess -> {
-                GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
-                    put("screen_name", STRING("hub.account.pairing-screen-network-auto-sign-in.error-something-went-wrong"))
-                    put("screen_type", STRING("login"))
-                    put("button_name", STRING("try again"))
-                    put("form_type", STRING("autoconfirm-qr-code"))
-                    put("response", STRING("success"))
-                    put("user_journey", STRING("qr-code-pairing"))
-                })
+                qrCodeForm("hub.account.pairing-screen-network-auto-sign-in.error-something-went-wrong", "try again")
             }
             is NetworkLoginUserJourneyEvent.QRCodeFinishedOkClick -> {
                 GaEvent(EventType.CLICK_EVENT, mapUtils.addInitialParameters().apply {
@@ -149,24 +104,42 @@
             is NetworkLoginUserJourneyEvent.QRCodePairFailure -> {
                 // The automatic pair attempt has no button behind it, so its branches omit
                 // button_name and record only the form result.
-                GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
-                    put("screen_name", STRING("hub.account.pairing-screen-network-auto-sign-in"))
-                    put("screen_type", STRING("login"))
-                    put("form_type", STRING("autoconfirm-qr-code"))
-                    put("response", STRING("failure"))
-                    put("error_code", STRING("Sorry, there was a problem trying to sign you in".lowercase()))
-                    put("user_journey", STRING("qr-code-pairing"))
-                })
+                qrCodeForm("hub.account.pairing-screen-network-auto-sign-in", errorCode = QR_SIGN_IN_ERROR)
             }
             is NetworkLoginUserJourneyEvent.QRCodePairSuccess -> {
-                GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
-                    put("screen_name", STRING("hub.account.pairing-screen-network-auto-sign-in"))
-                    put("screen_type", STRING("login"))
-                    put("form_type", STRING("autoconfirm-qr-code"))
-                    put("response", STRING("success"))
-                    put("user_journey", STRING("qr-code-pairing"))
-                })
+                qrCodeForm("hub.account.pairing-screen-network-auto-sign-in")
             }
         }
     }
+
+    /** A form result in the typed-code confirm flow, which always follows a button press. */
+    private fun networkLoginForm(screenName: String, buttonName: String, errorCode: String? = null): GaEvent =
+        formSubmission(screenName, buttonName, "confirm-qr-code", "network-login", errorCode)
+
+    /**
+     * A form result in the automatic QR flow, which reports form_type "autoconfirm-qr-code" instead
+     * of the "confirm-qr-code" used by the typed-code flow.
+     */
+    private fun qrCodeForm(screenName: String, buttonName: String? = null, errorCode: String? = null): GaEvent =
+        formSubmission(screenName, buttonName, "autoconfirm-qr-code", "qr-code-pairing", errorCode)
+
+    /**
+     * A non-null errorCode, even an empty one, makes the response "failure"; without one the
+     * response is "success" and no error_code key is added.
+     */
+    private fun formSubmission(
+        screenName: String, buttonName: String?, formType: String, userJourney: String, errorCode: String?
+    ): GaEvent {
+        return GaEvent(EventType.FORM_SUBMISSION_EVENT, mapUtils.addInitialParameters().apply {
+            put("screen_name", STRING(screenName))
+            put("screen_type", STRING("login"))
+            buttonName?.let { put("button_name", STRING(it)) }
+            put("form_type", STRING(formType))
+            put("response", STRING(if (errorCode == null) "success" else "failure"))
+            // The error code is lowercased with Kotlin's locale-independent lowercase(), so
+            // "NETWORK_TIMEOUT" becomes "network_timeout" on every device.
+            errorCode?.let { put("error_code", STRING(it.lowercase())) }
+            put("user_journey", STRING(userJourney))
+        })
+    }
 }
